When the onboarding screen gets a tenant URL, it opens the hybrid web login again each time the system recreates it, for example on rotation. A user who went back to the onboarding choices is pushed into the login again. It should open automatically only once, when the screen is first created.

onCreate reads TENANT_DOMAIN_URL from the arguments and, whenever the value is non-null, calls loadFragment for HybridWebLoginFragment. It never looks at savedInstanceState. Android keeps a fragment's arguments when it recreates the fragment after a configuration change or process death, so the restored instance finds the same URL and starts the same navigation again. The fragment manager also restores the screens that were already open, so the repeated call probably puts a second login on top of the first one. It also overrides the choice of a user who had returned to the onboarding buttons.

savedInstanceState already separates the two cases: it is null on first creation and non-null on a restore. I therefore add it to the condition that guards the navigation. Removing the key from the arguments after use would also work, but it changes a Bundle that the caller supplied and hides the rule in a side effect. A saved flag of our own would only repeat what the framework already tells us. The class comment and the comment on TENANT_DOMAIN_URL both describe the login as opening unconditionally, so they have to state the new limit.

Take arguments that hold "tenant-a". With savedInstanceState null, both the present and the new condition load HybridWebLoginFragment with "loadUrl" set to "tenant-a". With a non-null savedInstanceState, the present code loads it again, while the new code loads nothing and leaves the restored screens alone. When the key is missing, tenantUrl is null and nothing is loaded in either version. NativeVerificationFragment and HybridUsernamePasswordSentFragment open this screen with a null bundle, so they see no difference.

A test should launch the fragment with a tenant URL, recreate it, and check that the login was requested exactly once. It should also cover going back to the choices before the recreation. One thing still has to be checked: if a host activity adds a fresh instance of this fragment on its own recreation, that instance counts as a first creation and still opens the login.

@@ -1,7 +1,8 @@
 /*
  * Shows the onboarding choices and sends each tap to the next screen through FragmentUtils. If the
  * fragment arguments carry a tenant URL, onCreate opens the hybrid web login at once, passing that
- * URL under the "loadUrl" key. onViewCreated looks up the views, themes them and sets this
+ * URL under the "loadUrl" key. It does this only when the screen is first created, not when the
+ * system restores it from saved state. onViewCreated looks up the views, themes them and sets this
  * fragment as the one click listener for all of them. onDestroyView clears those listeners again,
  * so the lateinit view fields must already be set when removeListeners runs. onClick picks a
  * branch from the id of the tapped view.
@@ -45,7 +46,8 @@
     companion object {
         /**
          * Argument key read in onCreate. A non-null string under this key skips the onboarding
-         * choices and goes straight to HybridWebLoginFragment.
+         * choices and goes straight to HybridWebLoginFragment when the screen is first created. The
+         * key is still present in the arguments after a restore, but it is not acted on again.
          */
         const val TENANT_DOMAIN_URL = "tenant_domain_url"
     }
@@ -56,7 +58,11 @@
             // A missing key and a stored null both give null here, and in that case nothing is
             // loaded.
             val tenantUrl = it.getString(TENANT_DOMAIN_URL, null)
-            tenantUrl?.let {
+            // The arguments survive a configuration change or process death, and the fragment
+            // manager brings back the screens that were open. Loading the login again on a restore
+            // would stack a second copy or pull the user away from the onboarding choices.
+            val isFirstCreation = savedInstanceState == null
+            if (tenantUrl != null && isFirstCreation) {
                 val bundle = Bundle()
                 bundle.putString("loadUrl", tenantUrl)
                 FragmentUtils.getInstance().loadFragment(activity, HybridWebLoginFragment::class.java, bundle, true)
